When a copy job mixes media, for example double-sided A4 with a single-sided A3 sheet, one duplex sheet anywhere makes every page set count as duplex in the job details. The single-sided media is then described wrongly to whatever prices the job.

Use the sheet count that the device sends for each page set, so that media with no more impressions than sheets is reported as simplex. Jobs without duplex sheets, and page sets whose sheet count is missing, zero or unreadable, must convert as they do today. Show the sheet count in the page set's text form too.

The copy branch of the conversion reads `estimationDetails.isDuplex()` once, before it loops over the page sets, and that one value serves every set. The comment on `_duplex` says the same: it is true when the request reports at least one duplex sheet, and one flag covers every page set. For a job on a single media that is good enough. For a job on two media it is a statement about the whole job applied to each part of it.

The consequence is easy to work through. Take a job with duplex sheets, where the A4 set has 4 impressions on 2 sheets and the A3 set has 1 impression on 1 sheet. Under the present lines `duplex` is true before the loop starts, so both sets are treated as duplex, although one impression on one sheet cannot use two sides. The inbound handler calls `convertToJobDetails` on each payload, and the result probably feeds the cost calculation, so a wrong side setting there probably becomes a wrong price.

What is missing is a per-media fact. `PageSet` holds a colour count, a total and the paper size, and nothing about sheets. The device protocol has a `SheetCount` element inside the page set, next to the impression counts, and the parser does not pick it up. With sheets and impressions both known, the question answers itself: if a media has no more impressions than sheets, every sheet fits a single printed side.

I want the sheet count to narrow the job flag and never to widen it. So the value inside the loop is the job flag combined with the negation of a question put to the page set, `isKnownSimplex`. A job that reports no duplex sheets stays simplex for all its sets, whatever their counts say. Deriving duplex purely from impressions and sheets would be shorter, but it would overrule the device's explicit duplex count whenever the two disagree, and I have no reason to trust the derived value more.

The other route would be to store a duplex flag on each `PageSet` while parsing. I prefer to keep the raw count and compute the answer on demand. The counts arrive as separate child elements and can come in any order, so a flag set in the middle of parsing could rest on a total that is not there yet. Asking at conversion time avoids that, and the raw count is also useful in the text form.

The absent case matters most for compatibility. An unset count is 0, and `isKnownSimplex` requires a count above 0 before it claims anything, so a page set without the element follows the job flag exactly as now. The same guard covers a reported 0 or a negative number, neither of which describes real paper. Without it, a set with a missing count would at least be compared against a meaningless zero, and I would rather the rule state plainly that it does not know.

Unreadable text needs a decision. Today the content of this element has no influence, so a request with odd text in it goes through. Throwing a `XeroxParseException` would turn an accepted request into a rejected one for the sake of a refinement. I therefore catch the `NumberFormatException`, log the text at debug level and leave the count as it is, which means unknown if nothing was read before. I also trim the text, since surrounding whitespace is harmless here and `parseInt` would refuse it.

Going back to the example, the new lines give the A4 set 4 impressions against 2 sheets, so it is not known to be simplex and stays duplex. The A3 set has 1 against 1, so `isKnownSimplex` is true and `duplex` becomes false for that set alone. A set with 3 impressions on 2 sheets remains duplex, because at least one sheet must carry two sides. The limit is that colour and gray pages of one media still share one answer; the counts do not say which pages sit back to back, so I do not try to split further.

The total used in the comparison is black-and-white plus colour, the only two impression figures that `PageSet` represents. Whether some devices report further impressions only in other elements still has to be checked; if they do, the total would be too low for this purpose as it already is for page counting. The comment on `_duplex` has to change as well, since one flag no longer settles every page set, and so does the description of `parsePageSet`.

Tests should pin down the mixed job above, with one duplex and one simplex result from the same request. They should also cover the same request without the sheet counts, where both sets stay duplex, and a request with no duplex sheets but 4 impressions on 2 sheets, which must stay simplex. A count such as "n/a" should parse without an exception and follow the job flag. Finally, placing `SheetCount` after the impression counts should give the same answer as placing it before them.

@@ -118,13 +118,17 @@
         case COPY_JOB:
         {
             // We need to parse all the paper sizes
-            boolean duplex = estimationDetails.isDuplex();
+            boolean jobDuplex = estimationDetails.isDuplex();
 
             List<PageSet> pageSets = estimationDetails.getPageSets();
-            // Each page set is converted separately because each carries its own paper size and
-            // colour split; an estimation with no page sets, such as one built from a scan
-            // estimation, gives an empty list.
+            // Each page set is converted separately because each carries its own paper size,
+            // colour split and sheet count; an estimation with no page sets, such as one built
+            // from a scan estimation, gives an empty list.
             for (PageSet pageSet: pageSets) {
+                // The job-wide flag says only that some sheet is duplex, so a set whose own
+                // counts rule out two-sided sheets is reported as simplex.
+                boolean duplex = jobDuplex && !pageSet.isKnownSimplex();
+
                 int widthMM = pageSet.getPaperWidthMM();
                 int heightMM = pageSet.getPaperHeightMM();
 
@@ -205,6 +209,12 @@
          */
         private int _totalPages;
 
+        /**
+         * Sheets of this media, read from SheetCount; 0 if that element is absent or unreadable,
+         * which means the number of sheets is not known.
+         */
+        private int _sheetCount;
+
         // paper size for the set
         private int _paperHeightMM;
         /**
@@ -218,6 +228,7 @@
             return "PageSet: "
             + "color = " + _numColorPages + " "
             + "total = " + _totalPages + " "
+            + "sheets = " + _sheetCount + " "
             + "height = " + _paperHeightMM + " "
             + "width = " + _paperWidthMM;
         }
@@ -236,6 +247,23 @@
 
         public void setTotalPages(int totalPages) {
             this._totalPages = totalPages;
+        }
+
+        public int getSheetCount() {
+            return _sheetCount;
+        }
+
+        public void setSheetCount(int sheetCount) {
+            this._sheetCount = sheetCount;
+        }
+
+        /**
+         * True only when the sheet count is known and there are no more impressions than sheets,
+         * e.g. 1 impression on 1 sheet. 3 impressions on 2 sheets need a two-sided sheet and give
+         * false, as does a set without a usable sheet count.
+         */
+        public boolean isKnownSimplex() {
+            return _sheetCount > 0 && _totalPages <= _sheetCount;
         }
 
         public int getPaperHeightMM() {
@@ -269,7 +297,8 @@
         private int _totalPages;
         private int _copies= 1; // default to 1
         /**
-         * True when the request reports at least one duplex sheet; one flag covers every page set.
+         * True when the request reports at least one duplex sheet. The flag is job-wide; a page
+         * set's own sheet count can still show that set to be simplex.
          */
         private boolean _duplex;
         /**
@@ -546,7 +575,8 @@
     }
 
     /**
-     * Builds one PageSet from its impression counts and media dimensions. The black-and-white
+     * Builds one PageSet from its sheet count, impression counts and media dimensions. A sheet
+     * count that is not a number is ignored rather than rejected. The black-and-white
      * count lives in a local because PageSet stores only colour and total, and black-and-white is
      * later recovered as total minus colour. Absent counts stay 0, and a page set without MediaCol
      * keeps 0 by 0 millimetres.
@@ -562,7 +592,18 @@
             if (childNode instanceof Element) {
                 Element childElement = (Element)childNode;
                 String fieldName = childElement.getTagName();
-                if ("eipjoblimits:numOfBWImpressionsThisMedia".equalsIgnoreCase(fieldName)) {
+                if ("eipjoblimits:SheetCount".equalsIgnoreCase(fieldName)) {
+                    String sheetsStr = childElement.getTextContent();
+                    try {
+                        pageSet.setSheetCount(Integer.parseInt(sheetsStr.trim()));
+                    }
+                    catch (NumberFormatException e) {
+                        // The count only refines the job-wide duplex flag, so the request is
+                        // still usable without it.
+                        logger.debug("Ignoring unreadable sheet count: {}", sheetsStr);
+                    }
+                }
+                else if ("eipjoblimits:numOfBWImpressionsThisMedia".equalsIgnoreCase(fieldName)) {
                     String numStr = childElement.getTextContent();
                     try {
                         numBWPages = Integer.parseInt(numStr);
